The create-account presenter keeps no record of a registration it has sent. Submitting again before the answer arrives sends a second registration, which can end in an error for an account that was just created. If the answer arrives while no screen is attached, it is thrown away, and a screen attached later shows neither progress nor result. Allow only one registration under way at a time. A screen that attaches in the meantime should show progress again, and an answer that arrived without a screen should be reported once to the next one.

The presenter treats a registration as fire and forget. onSubmitRegistration shows progress, builds the request and passes it to the service with itself as listener, and nothing in the object records that this has happened. The only state it holds is the service and the current view, so everything it could say about an outstanding registration has to be said at the moment a callback runs.

The first consequence is in submitting. Two calls to onSubmitRegistration before any answer mean two register calls carrying the same inputs. The server probably accepts the first and rejects the second because the username or email is taken. The user would then see the completion message and an error, in whichever order the answers return, and the error is the misleading one. The progress display may block taps in the activity, but the presenter should not depend on that.

The second consequence is in the callbacks. Both return at once when mPresentation is null, and the comment in onRegistrationComplete says plainly that the result is dropped. That check rightly avoids calling a view that has gone, but it also discards the only copy of the answer. The presenter can be given another view through onCreate, and at that point it has nothing to tell it. The account may exist while the person looks at a form that gives no hint of it.

There is a milder form of the same gap. If a new view attaches while the answer is still outstanding, onCreate only stores the reference. The new view never hears showProgress(true), so the form looks idle until a result suddenly appears on it. All three symptoms have one cause, which is that the state of the attempt is not kept anywhere.

I therefore want the presenter to hold that state explicitly, as a small private enum with IDLE, PENDING, COMPLETED and FAILED, plus the message that belongs to a failure. A boolean for "in flight" would cover the repeated submit but not the held result, and two or three booleans would permit combinations that mean nothing. With one field, each of the three entry points, submitting, attaching and being answered, has a single value to consult.

Another option is to queue the view calls themselves and replay them on attach. I decide against that because the calls are not independent: replaying showProgress(true) after an answer has arrived would be wrong, so the queue would need pruning. Keeping the state and deriving the view calls from it is simpler and cannot go stale in that way.

In onSubmitRegistration, a PENDING attempt makes the method return before it touches the view or the service. Otherwise it keeps today's order: progress is shown, then the request is built. Only after the request exists does the state become PENDING, and then register is called. The position matters on both sides. Building dereferences the inputs and can throw, and a throw there must not leave the presenter believing something was sent. Setting the state after register would be wrong too, because a service that answers synchronously would have its result overwritten by PENDING, and every later submit would be ignored.

Both callbacks now record the outcome first and then go through one shared method, reportOutcome. It returns while there is no view, leaving the outcome in place, and otherwise hides progress and shows either the completion or the error. It copies the outcome and resets the fields before calling the view. That way a view that submits again from its error handling, or is torn down while showing the result, finds a clean IDLE state, and the same outcome is not delivered twice.

Take a double submit with a view attached throughout. Under the present lines the sequence is showProgress(true), register, showProgress(true), register, followed by two callbacks that each hide progress and report something. Under the new lines the second call finds PENDING and returns, so there is one register call, and its answer gives one showProgress(false) and one showRegistrationComplete. The state is then IDLE, so after a failure the user can correct the form and submit again exactly as before.

Now take a submit, then onDestroy, then onRegistrationError("Username taken"), then onCreate with a second view. Today the callback meets a null view and returns, and the second view receives no call from the presenter at all. With the state kept, the callback stores FAILED and the message, and onCreate calls showProgress(false) and showErrorDialog("Username taken") on the second view. If that view is destroyed and a third is attached, the third hears nothing, because the outcome has already been reported.

A callback that arrives without a preceding submit still behaves as it does now when a view is attached: progress is hidden and the result shown. I keep it that way on purpose rather than ignoring callbacks outside PENDING, since code that drives the listener methods directly is probably relying on it. The message is also passed through untouched, including when it is null, because the enum and not the message decides which of the two results is shown.

Two things outside the presenter need checking. The dependency module constructs the presenter from the registration service, and whether a recreated activity is handed the same instance depends on how that binding is scoped. If it gets a fresh one, the held result cannot reach it, and the protection against repeated submits does not carry over to it either. The activity also passes itself to onCreate, and since that call can now show progress or a dialog straight away, it should probably come after its layout is in place.

The state needs no locking as I see it. The callbacks already call view methods directly, so they probably arrive on the main thread, the same one that delivers taps and lifecycle events. onDestroy keeps clearing only the view and deliberately leaves the attempt alone, because resetting it there would bring back the loss I want to remove. That deserves a short comment, as a later reader might otherwise take it for an oversight, and the file's opening comment has to describe the new rules as well.

Tests should pin down that a second submit before the answer does not reach the service, and that a submit after an error does. They should cover attaching a view while the answer is outstanding, which must show progress, and attaching one after a detached completion and after a detached error, each reported once and not again to a further view. A service stub that answers inside register is worth a case of its own, since it fixes the order of the state change and the call. Finally, inputs that make building the request throw should leave the presenter able to submit again.

@@ -3,7 +3,10 @@
  * moves to page 2, and submitting personal info moves to page 3. Back presses only move the page
  * indicator; navigation itself is left to the view. onSubmitRegistration shows progress, flattens
  * the collected inputs into a RegistrationRequest, and registers this presenter as the listener.
- * The callbacks hide progress and report the result unless onDestroy has already cleared the view.
+ * Only one registration is under way at a time; submitting again before the answer is ignored.
+ * The callbacks hide progress and report the result. If onDestroy has already cleared the view, the
+ * result is kept and reported once to the next view passed to onCreate. A view that arrives before
+ * the answer shows progress again.
  */
 package com.brabevo.navispherecarrier.presentation;
 
@@ -15,8 +18,25 @@
 
 public class CreateAccountPresenter implements IActivityPresenter<ICreateAccountView>, IRegistrationService.RegistrationListener
 {
+    /**
+     * Where the current registration attempt stands.
+     */
+    private enum Submission
+    {
+        // Nothing has been sent, or the last result has already been reported.
+        IDLE,
+        // The request was sent and neither listener callback has run yet.
+        PENDING,
+        // The service has answered, but the result has not been reported to a view.
+        COMPLETED,
+        FAILED
+    }
+
     private IRegistrationService mRegistrationService;
     private ICreateAccountView mPresentation;
+    private Submission mSubmission = Submission.IDLE;
+    // Belongs to FAILED only.
+    private String mFailureMessage;
 
     public CreateAccountPresenter(IRegistrationService registrationService)
     {
@@ -27,11 +47,14 @@
     public void onCreate(ICreateAccountView presentation)
     {
         mPresentation = presentation;
+        resumeSubmission();
     }
 
     @Override
     public void onDestroy()
     {
+        // Only the view is cleared. The submission state stays, so that the next view can pick up
+        // a registration that is still under way or was answered in between.
         mPresentation = null;
     }
 
@@ -74,30 +97,77 @@
 
     public void onSubmitRegistration(RegistrationUserInputs registrationData)
     {
+        // A second request for the same account could only compete with the first one.
+        if (mSubmission == Submission.PENDING) return;
+
         mPresentation.showProgress(true);
-        // Progress stays visible until one of the listener callbacks runs.
-        mRegistrationService.register(buildRegistrationRequestFrom(registrationData), this);
+        RegistrationRequest request = buildRegistrationRequestFrom(registrationData);
+
+        // Set once the request exists, but before the call, since the service may answer from
+        // inside register. Progress stays visible until one of the listener callbacks runs.
+        mSubmission = Submission.PENDING;
+        mRegistrationService.register(request, this);
     }
 
     @Override
     public void onRegistrationComplete()
     {
-        // Registration may finish after the screen is destroyed; the null check then drops the
-        // result.
+        mSubmission = Submission.COMPLETED;
+        reportOutcome();
+    }
+
+    @Override
+    public void onRegistrationError(String errorMessage)
+    {
+        mSubmission = Submission.FAILED;
+        mFailureMessage = errorMessage;
+        reportOutcome();
+    }
+
+    /**
+     * Brings a newly attached view up to date with a registration that an earlier view started.
+     */
+    private void resumeSubmission()
+    {
+        switch (mSubmission)
+        {
+            case PENDING:
+                mPresentation.showProgress(true);
+                break;
+            case COMPLETED:
+            case FAILED:
+                reportOutcome();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports a COMPLETED or FAILED submission to the view and returns to IDLE. Without a view the
+     * outcome is kept for the next call to onCreate.
+     */
+    private void reportOutcome()
+    {
+        // Registration may finish after the screen is destroyed.
         if (mPresentation == null) return;
 
+        // Reset before calling the view, so that the outcome is reported only once and the view is
+        // free to submit again.
+        Submission outcome = mSubmission;
+        String failureMessage = mFailureMessage;
+        mSubmission = Submission.IDLE;
+        mFailureMessage = null;
+
         mPresentation.showProgress(false);
-        mPresentation.showRegistrationComplete();
-    }
-
-    @Override
-    public void onRegistrationError(String errorMessage)
-    {
-        if (mPresentation == null) return;
-
-        mPresentation.showProgress(false);
-        mPresentation.showErrorDialog(errorMessage);
-
+        if (outcome == Submission.COMPLETED)
+        {
+            mPresentation.showRegistrationComplete();
+        }
+        else
+        {
+            mPresentation.showErrorDialog(failureMessage);
+        }
     }
 
     /**
